The private downloads screen always lists every category: each refill loads types 1, 2 and 3 together, and whoever opens the screen has no say in it. An entry point that is only about one kind of file therefore lands the user in the full mixed list.

Let the code that opens the screen optionally say which category types to show. The order on screen stays 1, 2, 3, whatever order or repetition the request uses. A request with no types, or with only types the screen does not know, shows everything, and existing launches behave as they do today.

Today the observer on `itemsLiveData` calls `categoryByTypeMulti` with the literals 1, 2 and 3, flattens the three results and hands them to `adapter.replaceItems`. Nothing in that path consults the intent, so the contents of the screen are fixed at compile time. The companion object is empty, so the class does not offer a launcher of its own either. `PatternLockActivity` starts the screen with a bare `Intent` on the class, and that call has to keep compiling and keep showing all three types.

The request belongs in the intent, because the choice is made by whoever opens the screen and has to be known before the first refill. Android also hands the same intent back when the activity is recreated, so a narrowed screen stays narrowed after a rotation without any saved-state code. Putting the choice in `ItemModel` would survive rotation too, but the launching code has no access to this activity's view model before the activity exists. An on-screen filter would need new views in the layout, which is a larger change than the need calls for.

I want the extra's key to stay private and give callers a `newIntent` function in the companion object. It takes the types as a vararg, so asking for one type and asking for two look the same at the call site. When no types are passed it leaves the extra out, which makes that intent equivalent to the bare one in use now. Callers then never handle the key or the array format, and the only detail they need is the type numbers they already want to show.

Reading the request happens in one small helper, `typesFrom`, which filters the known list `ALL_TYPES` by what was requested. Filtering in that direction, rather than walking the requested array, settles three things at once: the order on screen is always the present one, a type given twice is listed once, and a number the screen does not know never reaches `categoryByTypeMulti`. The observer then maps over `shownTypes` and flattens, so the data still comes from the same function and still replaces all of the adapter's items.

With the plain intent, the present lines load types 1, 2 and 3. Under the new lines `getIntArrayExtra` returns null, `typesFrom` returns `ALL_TYPES`, and the same three lists are joined in the same order. With `newIntent(context, 3, 1)` the extra holds 3 and 1, the filter yields 1 and 3, and the list contains type 1 followed by type 3. Today no intent can produce that result, since any extra would be ignored and type 2 would be loaded as well.

The less obvious case is a request that contains only unknown numbers, such as `newIntent(context, 7)`. The filter leaves nothing, and I fall back to all types instead of showing an empty list. On a screen for private files an empty list looks as if the files are gone, which is a worse outcome than showing too many. A mixed request such as 2 and 7 does not need the fallback and simply shows type 2.

`shownTypes` can be lazy like `adapter` and `menuPopup`, because the activity's intent is not available while its fields are being initialised, and the first read comes from the observer. Selection should need no work: `onSelectionChanged` takes its count from the adapter, and select-all probably acts on whatever items the adapter holds, so both should follow the narrowed list. One thing to check is that `categoryByTypeMulti` takes an `Int`, since it will now receive a variable instead of a literal; that is very likely. The header comment and the comment above the observer both speak of three fixed types, so they have to be reworded.

A test should launch the activity with the bare intent and pin that types 1, 2 and 3 are requested in that order. It should then cover a single type, the reversed pair 3 and 1, a repeated type, and a request with only an unknown type, which must match the bare launch. Recreating the activity after a narrowed launch is worth one more case, as it confirms that the choice travels with the intent.

@@ -1,13 +1,16 @@
 /*
  * Shows private downloads in a list where items can be selected, and tracks how many are selected.
  * The ItemModel view model is bound to the layout. Whenever its itemsLiveData emits, the adapter
- * is refilled from categoryByTypeMulti for three type values. Each selection change writes the
+ * is refilled from categoryByTypeMulti for the types the intent asks for, or for all three types
+ * when it asks for none. Each selection change writes the
  * selected count into the model's progress field. One onClick handler closes the screen, toggles a
  * drop-down menu or toggles select-all.
  */
 package free.video.downloader.converter.music.ui.privatefile
 
 import app.sites.ui.TaskSelectAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +32,9 @@
     private val adapter by lazy { TaskSelectAdapter(this) }
     private var binding: PrivateImportFileBinding? = null
     private val menuPopup by lazy { MenuPopup(this) }
+
+    // Category types this screen lists. Lazy because the intent is not set during construction.
+    private val shownTypes by lazy { typesFrom(intent) }
 
     /**
      * SelectionListener callback: the selected count goes into item.progress so the bound layout
@@ -91,16 +97,36 @@
         binding?.shareIcon?.setOnClickListener(this)
         binding?.closeIcon?.setOnClickListener(this)
 
-        // Each emission rebuilds the full list: the three category lists are concatenated in the
-        // order 1, 2, 3 and replace all of the adapter's items.
+        // Each emission rebuilds the full list: the lists of the shown category types are
+        // concatenated in the order of ALL_TYPES and replace all of the adapter's items.
         binding?.item?.itemsLiveData?.observe(this) {
-            adapter.replaceItems(listOf(
-                categoryByTypeMulti(1),
-                categoryByTypeMulti(2),
-                categoryByTypeMulti(3)).flatten()
+            adapter.replaceItems(
+                shownTypes.map { type -> categoryByTypeMulti(type) }.flatten()
             )
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_TYPES = "private_types"
+
+        // Every type the screen can list, in display order.
+        private val ALL_TYPES = listOf(1, 2, 3)
+
+        /**
+         * Builds an intent that opens the screen with only the given category types. Without any
+         * types, or with unknown ones only, the screen lists all of them.
+         */
+        fun newIntent(context: Context, vararg types: Int): Intent =
+            Intent(context, PrivateDownloadsActivity::class.java).apply {
+                if (types.isNotEmpty()) {
+                    putExtra(EXTRA_TYPES, types)
+                }
+            }
+
+        // Filtering ALL_TYPES keeps the display order and drops repeated and unknown types.
+        private fun typesFrom(intent: Intent): List<Int> {
+            val requested = intent.getIntArrayExtra(EXTRA_TYPES) ?: return ALL_TYPES
+            return ALL_TYPES.filter { it in requested }.ifEmpty { ALL_TYPES }
+        }
+    }
 }
